Moving the feather seek bar or lifting a finger after mask painting builds a new full-size feathered mask each time, and the old one is never freed. The blurred intermediate bitmap is never freed either. Setting a new source also abandons the previous masks. Long editing sessions on large photos pile up native bitmap memory. The view should free its own mask bitmaps once they are replaced.

updateFeatherMask runs on every feather() call, and the seek bar probably calls that on every progress step. It also runs on ACTION_UP and ACTION_CANCEL while painting the mask, and in setSegBitmap. Each run with a positive radius does two things. It calls skyMask.extractAlpha, which returns a new alpha bitmap grown to fit the blur. It then creates a new ARGB_8888 result the size of the mask. The result replaces featherMask. Nothing recycles the previous featherMask or the blurred intermediate. For a 1000×2000 source, each step leaves about 8 MB of ARGB result behind. Each step also leaves an alpha bitmap of a little over 2 MB. Dragging the feather bar from 0 to 100 can easily do that dozens of times.

setSourceBitmap has the same problem at a larger scale. It creates a fresh skyMask and sets featherMask to null, but it never recycles the previous ones. Both of these are private bitmaps that the view created itself. So the view is the only owner that can free them, unlike sourceBitmap or the material, which come from the caller.

The awkward part is that featherMask can be the very same object as skyMask. updateFeatherMask does that when the radius is 0, and release already accounts for it. So I cannot just recycle the old featherMask blindly. I add a small private helper that recycles a previous feather mask only when it is not null, not the live skyMask, not the current featherMask, and not already recycled. Take feather going from 30 to 0: the old separate blurred bitmap is freed and featherMask becomes skyMask. Going from 0 to 30 afterwards: the old value is skyMask, so it is kept. The blurred intermediate is always recycled right after it has been drawn into the result. At that point it has no other reference.

In setSourceBitmap I free the old feather mask before the old skyMask, using the same identity check. Then I recycle the old skyMask, and only after that create the new one. At construction both fields are still null, so nothing happens there. release keeps working unchanged: after setSourceBitmap or updateFeatherMask, the fields only ever hold live bitmaps or null.

I considered reusing a single feather result bitmap across calls instead of allocating and recycling. That would save allocations, but extractAlpha still allocates on every call. Reuse also complicates the case where featherMask aliases skyMask. Recycling the replaced bitmap is the smallest fix that matches what release already does. A test should cover three things. After repeated feather() calls, each previous featherMask must be recycled while the current one is not. Feather 0 must leave featherMask identical to an unrecycled skyMask. A second setSourceBitmap must recycle the first skyMask and feather mask without touching the source bitmap.

@@ -206,11 +206,17 @@
             skyHelper.release();
         }
         skyHelper = null;
+        // The masks of the old source are this view's own bitmaps, so they are freed here. Null
+        // makes drawing fall back to skyMask.
+        Bitmap oldFeather = featherMask;
+        featherMask = null;
+        recycleOldFeatherMask(oldFeather);
+        if (skyMask != null && !skyMask.isRecycled()) {
+            skyMask.recycle();
+        }
         // Starts with an empty mask (no sky) until setSegBitmap fills it.
         skyMask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(skyMask);
-        // Null makes drawing fall back to skyMask.
-        featherMask = null;
         resetLayout();
         refresh();
     }
@@ -367,10 +373,13 @@
         // The radius scales with the shorter side. For example, feather 50 on a 1000×2000 mask
         // gives 50/100*1000/20 = 25 pixels.
         float radius = feather / 100f * Math.min(skyMask.getWidth(), skyMask.getHeight()) / 20f;
+        // The previous result is freed once replaced, unless it is skyMask itself.
+        Bitmap old = featherMask;
         if (radius <= 0f) {
             // With no feather, featherMask is the same object as skyMask, which release takes into
             // account.
             featherMask = skyMask;
+            recycleOldFeatherMask(old);
             return;
         }
         Paint blurPaint = new Paint();
@@ -382,7 +391,17 @@
         Bitmap blurred = skyMask.extractAlpha(blurPaint, offset);
         Bitmap result = Bitmap.createBitmap(skyMask.getWidth(), skyMask.getHeight(), Bitmap.Config.ARGB_8888);
         new Canvas(result).drawBitmap(blurred, offset[0], offset[1], null);
+        // The grown blurred copy is only an intermediate step.
+        blurred.recycle();
         featherMask = result;
+        recycleOldFeatherMask(old);
+    }
+
+    /** Recycles a replaced feather mask unless it is still in use as skyMask or featherMask. */
+    private void recycleOldFeatherMask(Bitmap old) {
+        if (old != null && old != skyMask && old != featherMask && !old.isRecycled()) {
+            old.recycle();
+        }
     }
     // endregion
 
